The title bar can show a right text, a right image and a back area, but it offers no way to react when a user taps the right text or the right image. Several screens already show a "关闭" right text, and each has to reach into the bar's children to handle the tap. The back area always finishes the activity, so a screen that needs to confirm first or go back inside a web view cannot change that. The bar should let screens supply their own tap handling for these three parts, while keeping finishing the activity as the default for the back area.

Today the constructor attaches exactly one click listener, on `backButton`, and that listener is fixed. When the context is an `Activity`, it calls `finishAfterTransition()` on API 21 and later and `finish()` below that. Nothing is ever attached to `rightText` or `rightImage`. The public surface covers visibility, texts and images only, so the right-hand controls are decorative unless a caller finds the child views some other way.

The need is easy to see from how the bar is used. The coupon, order and web view screens all call `setRightTextVisibility(View.VISIBLE)` and `setReightText("关闭")`. A visible "close" label that does nothing on its own is a gap, and those screens probably wire the tap up by looking up the child id themselves. The web view screen is also the kind of screen where a fixed back action hurts most: going back one page before closing the activity is the usual wish, and the bar gives it no hook for that.

I want three public setters: one for the back area, one for the right text and one for the right image. The right text and right image are plain views with no behaviour of their own, so their setters can pass the listener straight to `setOnClickListener` on the child. The back area is different, because it already has a listener with real behaviour, the finish logic. If I let callers replace the `backButton` listener outright, passing null afterwards could not restore the default finish. So I keep the constructor's listener in place and store the caller's listener in a field, `backClickListener`. Inside the existing `onClick`, a non-null stored listener is called and the method returns early. Otherwise the current `Activity` check and the finish calls run exactly as before. Passing null to `setOnBackClickListener` therefore brings the default back, which is the behaviour I would expect from a setter like this.

I considered exposing getters for the child views so callers could attach listeners themselves. That leaks the inflated layout's structure into every screen and makes the bar harder to change later. Setters that name the part fit the existing style of one setter per part, such as `setRightImgVisibility` and `setRightImage`.

There is one edge case on the right-hand views. `View.setOnClickListener` marks a view clickable even when it is given null. So after a listener is cleared, the text or image would still take the touch and swallow it without doing anything. For the right text and right image setters, a null listener also calls `setClickable(false)`, so clearing really returns the view to its inert state. The back area needs no such care, because its own listener always stays attached. With the stored listener null, the back area simply falls through to finishing, as it does now.

Visibility stays separate from listeners. The right text and right image are gone by default through `ta.getInt(3, View.GONE)` and `ta.getInt(2, View.GONE)`, and setting a listener does not change that. Callers still call `setRightTextVisibility`, as they already do before setting the text. I say this in the javadoc so nobody expects the listener setter to reveal the view. Likewise, `setBackVisibility` hides only `backIcon`, so a back listener still fires when the whole back area is tapped with the icon hidden. That matches how the default finish behaves today.

Here is an example. A screen calls `setOnBackClickListener(l)` and the user taps the back area. Today the activity finishes, through `finishAfterTransition()` on API 21 and later. With the new lines, `l.onClick(v)` runs and the activity stays open unless `l` closes it. If the screen later calls `setOnBackClickListener(null)`, the next tap finishes the activity again. A second example: a screen calls `setOnRightTextClickListener(r)` with the right text visible and reading "关闭". Today a tap on it does nothing. Afterwards it calls `r`. Calling `setOnRightTextClickListener(null)` leaves the text not clickable, the same as before any listener was set.

Nothing else in the constructor changes. The attribute indices, defaults, padding logic and the `ta.recycle()` placement stay as they are. The new field starts as null, so a bar on which nobody calls the new setter behaves exactly as it does now. All existing calls to `setTitle`, `setReightText` and `setRightTextVisibility` keep their meaning. The class header comment says that the back area finishes the hosting activity and that each setter acts on one child view. The back listener setter acts on a stored field instead, so I reword that comment to mention the override and the listener setters.

A test should inflate the bar in an activity and check four things. With no listener set, performing a click on the back area finishes the activity. With a back listener set, the listener is called and the activity is not finishing. After resetting the back listener to null, the activity finishes again. Finally, setting and then clearing a right text listener leaves `isClickable()` false on that view. The same checks apply to the right image.

I also keep the existing naming quirks alone. `setReightText` stays as it is because screens call it by that name, and the new setters follow the file's Chinese one-line javadoc style, with an English note underneath for the behaviour that matters.

@@ -3,8 +3,10 @@
  * back icon, left, right and title texts, right image, background and text colours, an optional
  * status-bar top inset and the visibility of each part. The constructor binds the child views,
  * reads the styled attributes in one pass and recycles them, then makes the back area finish the
- * hosting activity. After that, the public setters change single parts at runtime, each acting on
- * one child view, so they can be called in any order once the view is built.
+ * hosting activity unless a back click listener has been set. After that, the public setters
+ * change single parts at runtime, including click listeners for the back area, the right text
+ * and the right image; each acts on one child view or on the stored back listener, so they can
+ * be called in any order once the view is built.
  */
 package com.ps.butterfly.widgets.control;
 
@@ -46,6 +48,11 @@
      */
     private LinearLayout backButton;
 
+    /**
+     * Replaces the default finish behaviour of the back area when set; null restores it.
+     */
+    private View.OnClickListener backClickListener;
+
     private TextView
             leftText,
             rightText,
@@ -122,6 +129,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener given through setOnBackClickListener runs instead of finishing.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 // Clicks do nothing when the view was inflated with a context that is not an
                 // Activity.
                 if (getContext() instanceof Activity) {
@@ -165,6 +177,16 @@
     }
 
     /**
+     * 设置返回键点击事件
+     * <p>
+     * The listener runs instead of finishing the hosting activity; passing null brings back the
+     * default finish. The whole back area reacts, even when the icon inside it is hidden.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
      * 设置左侧文字 visibility
      */
     public void setLeftTextVisibility(int visibility) {
@@ -241,6 +263,20 @@
      */
     public void setReightText(int rightText) {
         this.rightText.setText(rightText);
+    }
+
+    /**
+     * 设置右侧文字点击事件
+     * <p>
+     * Visibility is not changed here; the right text is gone by default and still has to be shown
+     * with setRightTextVisibility. Passing null removes the listener and makes the text stop
+     * taking clicks.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+        if (listener == null) {
+            rightText.setClickable(false);
+        }
     }
 
     /**
@@ -275,4 +311,18 @@
         rightImage.setImageDrawable(drawableId);
     }
 
+    /**
+     * 设置右侧图片点击事件
+     * <p>
+     * Visibility is not changed here; the right image is gone by default and still has to be
+     * shown with setRightImgVisibility. Passing null removes the listener and makes the image
+     * stop taking clicks.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+        if (listener == null) {
+            rightImage.setClickable(false);
+        }
+    }
+
 }
